When the scanner rejects a sign-in code, the user usually gets the same vague "not a sign-in code" toast. That happens whether the text is not JSON at all, the type is unknown, or the conference or room id is missing. A room code scanned without a conference shows a message saying the sign-in module is closing, but the screen stays open and keeps scanning. If the sign-in request comes back with no response, or with one that carries no error code, the screen crashes. An already-signed-in code closes the screen but still schedules another scan. Each rejection and failure should say what actually went wrong, and none of them should crash.

At present, onQRCodeRead parses the scanned text into a QRCode4Scanner and then runs four branches. Type 1 with a positive schedule id signs in to the conference. Type 2 with a positive room id and a scheduleId of 0 shows "无会议信息，签到模块自动关闭" and resumes scanning. Type 2 with a positive room id signs in to the room. Everything else falls into a final else, which shows "不符合签到格式的二维码:\n" followed by the raw text. The parse catch block shows exactly that same toast. A user holding a code that failed therefore cannot tell whether it was unreadable, of an unsupported type, or a real conference or room code with a missing id.

The room branch has a worse problem: its message is false. It says the module closes automatically, yet the very next call is resumeScanning(), and the activity stays open. Someone who reads that toast would reasonably expect the screen to go away.

There is also a hole after the parse. The code dereferences json immediately with json.getType(). The catch only covers exceptions thrown by parse or by the cast. If the parser hands back null for some input, the next line throws a NullPointerException outside any try block. The handled flag has already been set at that point, so this is not a quiet rejection: the activity goes down.

onResult has four weak spots. It calls resp.isSuccess() with no check, so a null response crashes right after the progress dialog is dismissed. On failure it casts resp to CodeResponse without checking, so any other IResponse implementation throws a ClassCastException. It also calls errorCodeText.trim() without allowing for a null display text. Finally, for ResultCode.ALREADY_SIGN it calls finish() and then still falls through to resumeScanning(). That starts a ScannerDelayThread for an activity that is already finishing, which is pointless work.

For the scanning side, I want one small private helper that takes a reason and the raw text, shows a long toast made of the reason, ":\n" and the text, and then resumes scanning. The existing rejection already uses exactly that shape, so with the reason "不符合签到格式的二维码" the helper gives the same toast as today for unparseable text. Every rejection then goes through one place, and the rule that every rejected path resumes scanning is written once instead of six times. The obvious alternative is to keep the inline Toast-plus-resumeScanning pairs and just vary the strings. That would leave six copies of the same two calls, and a future branch could easily forget the resume and leave the scanner stuck with handled set.

I restructure the dispatch by type first, then by field, so each kind of failure gets its own reason. Type 1 with a schedule id of 0 or below now says the conference sign-in code lacks a conference number. Type 2 with a room id of 0 or below says the room sign-in code lacks a room number. Type 2 with a valid room id but no scheduleId says there is no conference information, so the room code cannot be used. That wording matches what actually happens: scanning continues, so a conference's own code still works. Any other type is reported as an unsupported sign-in code type, with the type value in the message. The successful paths, attendConfer(json.getScheID()) and attendRoom(json), are reached under exactly the same conditions as before.

Take a type-2 code with room id 0 as an example. Today it fails the room-id test in both type-2 branches, falls into the final else, and shows "不符合签到格式的二维码:" with the text. With the new lines it shows "会场签到二维码缺少会场编号:" with the text, then resumes. A type-2 code with room id 5 scanned when scheduleId is 0 currently shows the "automatically closes" message while the screen stays open. With the new lines it shows "无会议信息，无法使用会场签到二维码:" with the text, and scanning continues as before.

For the null parse result, I add an explicit check right after the try. It rejects the code with the same generic format reason and returns, so the field accessors are never reached.

In onResult, a null response is handled right after dismissProgressDialog(). If the request was not canceled, the user gets the generic sign-in plus failed strings with "：未收到服务器响应" appended. If it was canceled, there is no toast. In both cases scanning resumes and the method returns. I deliberately do not treat isCanceled by itself as a reason to bail out. A canceled call that still carries a response keeps today's handling, because I cannot be sure what SimpleRespWork delivers in that case, and changing it is not part of this task. A failure whose response is not a CodeResponse now shows the generic failure text and resumes instead of crashing. A null display text falls back to the generic text, just as a blank one already does.

For ALREADY_SIGN, the screen still finishes, but the method now returns straight after finish(), so no delay thread is started. The header comment still holds that onResult either finishes or resumes. I extend it to say that rejections state their reason, and that a missing response also resumes scanning, so the comment stays accurate. The new strings are literals in the file's existing style, because the rejection messages here are already literals and I am keeping this to one file without new resources.

A test should pin down several cases. Text the parser rejects must still produce the old toast text. Each of the four rejection reasons must appear for its input, and each must be followed by resumeScanning. A null response must leave the activity alive with scanning resumed. ALREADY_SIGN must finish the activity without starting a ScannerDelayThread. A non-CodeResponse failure must show the generic failure toast.

@@ -2,9 +2,10 @@
  * Scans sign-in QR codes with the camera and turns each accepted code into an attendance request.
  * onQRCodeRead parses the text as QRCode4Scanner. Type 1 with a positive schedule id signs in to
  * that conference. Type 2 with a positive room id signs in to the room for scheduleId. The handled
- * flag lets only one code through at a time; every rejected path calls resumeScanning, and
- * onResult either finishes or resumes. The progress dialog opened in onFinished is dismissed at
- * the start of onResult.
+ * flag lets only one code through at a time; every rejected path tells the user why the code was
+ * rejected and calls resumeScanning, and onResult either finishes or resumes, also when no
+ * response comes back. The progress dialog opened in onFinished is dismissed at the start of
+ * onResult.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -95,6 +96,16 @@
         new ScannerDelayThread(this).start();
     }
 
+    /**
+     * Shows why a scanned code was not used, together with its raw text, and lets the scanner pick
+     * up the next code.
+     */
+    private void rejectCode(String reason, String text)
+    {
+        Toast.makeText(this, reason + ":\n" + text, Toast.LENGTH_LONG).show();
+        resumeScanning();
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points)
     {
@@ -131,28 +142,48 @@
         {
             System.out.println(" == json 解析 异常  == ");
             e.printStackTrace();
-            Toast.makeText(this, "不符合签到格式的二维码:\n" + text, Toast.LENGTH_LONG).show();
-            resumeScanning();
-            return;
-        }
-
-        if (json.getType() == 1 && json.getScheID() > 0)
-        {
-            attendConfer(json.getScheID());
-        }
-        else if (json.getType() == 2 && json.getRoomID() > 0 && scheduleId == 0)
-        {
-            Toast.makeText(this, "无会议信息，签到模块自动关闭", Toast.LENGTH_LONG).show();
-            resumeScanning();
-        }
-        else if (json.getType() == 2 && json.getRoomID() > 0)
-        {
-            attendRoom(json);
+            rejectCode("不符合签到格式的二维码", text);
+            return;
+        }
+
+        if (json == null)
+        {
+            // The parser gave nothing back for this text, so there are no fields to check.
+            rejectCode("不符合签到格式的二维码", text);
+            return;
+        }
+
+        if (json.getType() == 1)
+        {
+            if (json.getScheID() > 0)
+            {
+                attendConfer(json.getScheID());
+            }
+            else
+            {
+                rejectCode("会议签到二维码缺少会议编号", text);
+            }
+        }
+        else if (json.getType() == 2)
+        {
+            if (json.getRoomID() <= 0)
+            {
+                rejectCode("会场签到二维码缺少会场编号", text);
+            }
+            else if (scheduleId == 0)
+            {
+                // No conference came with the intent, so a room cannot be signed in to; scanning
+                // stays open so a conference's own code can still be used.
+                rejectCode("无会议信息，无法使用会场签到二维码", text);
+            }
+            else
+            {
+                attendRoom(json);
+            }
         }
         else
         {
-            Toast.makeText(this, "不符合签到格式的二维码:\n" + text, Toast.LENGTH_LONG).show();
-            resumeScanning();
+            rejectCode("不支持的签到二维码类型 " + json.getType(), text);
         }
 
     }
@@ -162,6 +193,18 @@
     {
         // Dismissed first so the dialog closes on both the success and failure paths.
         dismissProgressDialog();
+
+        if (resp == null)
+        {
+            // Nothing came back, so the code was never checked; let the user scan again.
+            if (!isCanceled)
+            {
+                Toast.makeText(this, getString(R.string.confer_sign_in) + getString(R.string.failed) + "：未收到服务器响应",
+                        Toast.LENGTH_SHORT).show();
+            }
+            resumeScanning();
+            return;
+        }
 
         boolean success = resp.isSuccess();
         if (success)
@@ -173,22 +216,33 @@
         else
         {
             // 签到失败
+            if (!(resp instanceof CodeResponse))
+            {
+                // A failure without an error code can only be reported generically.
+                System.out.println("签到失败 - 无错误码");
+                Toast.makeText(this, getString(R.string.confer_sign_in) + getString(R.string.failed),
+                        Toast.LENGTH_SHORT).show();
+                resumeScanning();
+                return;
+            }
             CodeResponse errorJson = (CodeResponse) resp;
             String errorCodeText = ResultCode.getDisplayText(this, errorJson.getCode());
             System.out.println("签到失败 - " + errorJson.getCode());
 
             // Uses the code's display text, or the generic "sign-in" + "failed" strings when that
-            // text is blank.
+            // text is missing or blank.
             Toast.makeText(this,
-                    errorCodeText.trim().equals("") ? getString(R.string.confer_sign_in) + getString(R.string.failed)
+                    errorCodeText == null || errorCodeText.trim().equals("")
+                            ? getString(R.string.confer_sign_in) + getString(R.string.failed)
                             : errorCodeText,
                     Toast.LENGTH_SHORT).show();
 
             // An already-signed-in code ends the screen rather than being treated as a retryable
-            // failure.
+            // failure, so no further scan is started.
             if (ResultCode.ALREADY_SIGN == errorJson.getCode())
             {
                 finish();
+                return;
             }
             resumeScanning();
         }
